The ad settings are read far more often than they change, but every read of the stored Ad builds a fresh Gson instance and parses the whole JSON string again. The ad manager fetches it whenever it needs unit ids, so the same unchanged text gets re-parsed over and over on the main thread. Repeated reads should be cheap while the stored ad has not changed. A read after the ad is saved again, or after the stored text changes any other way, must still return the new content. Missing data should still give null, and malformed data should still throw.

Today `getAdObj` does three things on every call. It creates a new `Gson`, reads the string under the `AD` key, and runs `fromJson` on it into an `Ad`. `setAdObj` also builds its own `Gson` before serialising. The class comment says this outright: the Ad is "parsed back on each read". Reading from `SharedPreferences` is cheap because the values sit in an in-memory map after the first load. The costly parts are the reflective `Gson` construction and the parse. We know that AdMobManager calls `shared.getAdObj(context)` to get its ad unit ids, so this runs each time an ad is requested. The stored value only changes when SplashActivity saves a freshly decrypted ad.

The cause is plain. Nothing remembers the result of the previous parse, so identical input gives identical work every time. The fix has two parts. One `Gson` is shared as a static final field, which is safe because `Gson` instances are thread-safe and immutable once built. The last parsed `Ad` is kept in memory together with the exact JSON string it came from.

What matters is what the cached value is keyed on. The obvious option is to fill the cache in `setAdObj` and trust it until the next save. I don't want that. Other code in the program writes preferences through helper methods, and the preference file can change without going through this setter. Instead, every read still fetches the current string from `preferences`, and the parse is skipped only when that string equals the one last parsed. If anything rewrites the `AD` key by any route, the string differs and the next read parses the new value. The comparison costs little. `SharedPreferences` usually hands back the same `String` object it holds, so `equals` often returns at the reference check. Even a full character compare is far cheaper than reflective deserialisation.

There are a few edge cases. When nothing is stored, `getString` returns null. Today `fromJson(null)` then returns null. I keep that result with an early return of null, and I don't touch the cache for it. A stored literal "null", which is what `toJson(null)` produces if `setAdObj` is ever given null, parses to a null `Ad`. That gets cached like any other value, so later reads return null without parsing, which is the same result as today. Malformed JSON makes `fromJson` throw. I assign the cache fields only after a successful parse, so a bad string is never cached and every read keeps throwing, as it does now.

Threading needs care because SplashActivity stores the ad from a network callback while other code may be reading it. I guard the two cache fields with a private lock object. Keeping the two fields consistent is the only thing the lock protects. Calls may interleave like this: `getString` returns the old string, `setAdObj` runs, and then the reader takes the lock and caches the old pair. That is still correct, because the pair matches, and the next read sees a different string and parses again. In `setAdObj` I also clear both fields under the lock. Keying on the string makes this unnecessary for correctness, but it drops the old parsed object right away and keeps the lock's meaning simple.

I also never cache the caller's own object in `setAdObj`, for example by storing `obj` directly as the parsed copy. If the caller later changed that object, reads would return values that were never saved. Clearing the cache and letting the next read parse the stored text keeps the saved string as the only source of truth.

One difference is visible to callers, and I state it in the method comment. Repeated reads of unchanged data now return the same `Ad` instance rather than a fresh copy each time. A caller that mutated the returned object would now affect later readers. From its use for unit ids, AdMobManager probably only reads fields, but this should be checked, and the comment marks the result as read-only. Content, null handling, exceptions and the stored format all stay the same. The JSON written under `AD` is exactly what `new Gson().toJson` produced before, because a default `Gson` is configured the same way whether it is shared or not.

Here is an example. SplashActivity stores an ad whose JSON is some string S, and AdMobManager then asks for it twice. Now, each call builds a `Gson` and parses S, which is two constructions and two parses, giving two distinct but equal `Ad` objects. After the change, the first call finds `cachedAdJson` null, parses S once and records S with its result. The second call gets S from preferences, `equals` is true, and it returns the same object with no parse. If the splash later stores S2, the setter clears the cache and the next read parses S2.

The class header comment has to change, since "parsed back on each read" will no longer be true. The `getAdObj` comment also has to say that the null result no longer comes from `fromJson` accepting a null string but from an explicit check. It should also explain the shared-instance behaviour. No caller signature changes. Both methods keep their unused `Context` parameter so the existing calls compile unchanged.

A test should pin down four things. Two reads of unchanged data return the same instance. A read after `setAdObj` with different content returns the new content. A read with nothing stored returns null. A stored string that is not valid JSON throws on every read rather than only the first. A fifth check is worth having: write a new value under `AD` straight through the preferences editor, bypassing `setAdObj`, and confirm the next `getAdObj` reflects it. That guards the choice to key the cache on the stored text.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by Constants.PREFERENCE_MANAGER, in a singleton
  * with typed getters and setters for settings and ad state. A single Editor made in the
  * constructor serves every setter, and each setter calls apply, so writes are saved
- * asynchronously. The Ad object is stored as a Gson JSON string and parsed back on each read.
+ * asynchronously. The Ad object is stored as a Gson JSON string; the parsed Ad is kept in memory
+ * together with the exact string it came from and is parsed again only when the stored string
+ * differs, so repeated reads of an unchanged ad cost a string comparison instead of a parse.
  * AdMobManager relies on it for ad unit ids and for the interstitial failure count and status.
  */
 package com.zenromex.tafaolbehafez;
@@ -19,6 +21,8 @@
     private static final String ENCRYPT_KEY = "encrypt_key";
     private static final String DECRYPT_KEY = "decrypt_key";
     private static final String AD = "AD";
+    // One Gson instance serves every read and write of the Ad object; Gson is thread-safe.
+    private static final Gson GSON = new Gson();
     public static String SPLASH_COUNT = "splash_count";
     public static String TEXT_SIZE = "text_size";
     public static String VERSION_CODE = "version_code";
@@ -30,6 +34,10 @@
     //naming editor and preference
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    // Last Ad parsed from preferences and the JSON string it was parsed from, guarded by adLock.
+    private final Object adLock = new Object();
+    private String cachedAdJson;
+    private Ad cachedAd;
 
     public static final String INTER_FLAG = "request_inter_again";
     public static final String RECREATE_MAIN = "recreate_main_page_or_not";
@@ -52,19 +60,37 @@
     }
 
     public void setAdObj(Context context, Ad obj) {
-        Gson gson = new Gson();
-        editor.putString(AD, gson.toJson(obj));
+        String json = GSON.toJson(obj);
+        synchronized (adLock) {
+            // Drop the old parsed copy; the next read parses what is stored now. The caller's
+            // own object is never cached, so later changes to it cannot leak into reads.
+            cachedAdJson = null;
+            cachedAd = null;
+        }
+        editor.putString(AD, json);
         editor.apply();
     }
 
     /**
-     * When nothing is stored, getString returns null and Gson's fromJson returns null for a null
-     * string, so callers get null instead of an exception.
+     * When nothing is stored, getString returns null and this returns null instead of throwing.
+     * The stored string is parsed only when it differs from the one parsed last time, so repeated
+     * reads of an unchanged ad return the same Ad instance; callers must treat it as read-only.
+     * Malformed JSON is never cached and throws on every read.
      */
     public Ad getAdObj(Context context) {
-        Gson gson = new Gson();
         String str = preferences.getString(AD, null);
-        return gson.fromJson(str, Ad.class);
+        if (str == null) {
+            return null;
+        }
+        synchronized (adLock) {
+            if (str.equals(cachedAdJson)) {
+                return cachedAd;
+            }
+            Ad ad = GSON.fromJson(str, Ad.class);
+            cachedAdJson = str;
+            cachedAd = ad;
+            return ad;
+        }
     }
 
     public String getDecryptKey(Context context) {
